If doInBackground throws, the failure disappears: the future keeps the exception, but nothing ever reads it. No error surfaces, onPostExecute never runs and the task never reaches FINISHED. The failure should be raised instead of silently lost.

In mFuture's done() the whole body sits behind `if (!mTaskInvoked.get())`. mWorker sets mTaskInvoked to true as the first thing in call(), before doInBackground starts. So once the worker has run at all, done() never calls get(). That is right for a normal run, because the worker already posted its own result. But when doInBackground throws, call() never reaches postResult, and FutureTask only stores the exception. Because done() skips get(), the `catch (final ExecutionException e)` branch can only be reached in the never-invoked case, and there get() throws CancellationException, not ExecutionException. So the wrapping RuntimeException is dead code in practice, and the comment promising that an exception "is rethrown wrapped" does not hold.

The fix is to always call get() in done() and keep the mTaskInvoked check only around the posting. done() runs after the future has completed, so get() does not block. A stored exception comes back as ExecutionException and reaches the existing rethrow. Cancellation still lands in the CancellationException branch, which already posts null only when the worker never ran. I prefer this to wrapping doInBackground in a try/catch inside mWorker. That would copy the rethrow logic into a second place. Worse, an exception thrown from call() is exactly what FutureTask is built to capture and hand to get().

Take doInBackground throwing IllegalStateException("x"). Today nothing is logged or thrown, no message is posted, and the task stays in whatever status it had. With the new lines, get() throws ExecutionException whose cause is that exception, and done() throws RuntimeException("An error occured while executing doInBackground()", cause) on the pool thread. A normal run that returns "ok" behaves as before: get() returns "ok", mTaskInvoked is true, and no second message is posted. A task cancelled mid-run gets CancellationException from get(), mTaskInvoked is true, so done() posts nothing. The worker still posts when call() returns, and the handler marks the task FINISHED without onPostExecute, as before.

The failed task is still not marked FINISHED. Posting a result would call onPostExecute on a non-cancelled task, so I leave that out. The comment in mWorker about why mTaskInvoked is set first needs updating, since done() now reads the outcome as well. A test should pin down that an exception from doInBackground comes out of done() as a RuntimeException carrying the original cause, and that a successful task still gets exactly one message.

@@ -124,8 +124,8 @@
     public final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         @Override
         public Result call() {
-            // Set before the work runs so done() knows the worker already posted and does not post
-            // a second result.
+            // Set before the work runs so done() knows the worker posts its own result and does not
+            // post a second one; done() still reads the outcome so a failure here is not lost.
             mTaskInvoked.set(true);
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // postResult hands back its argument, so the future also stores the value.
@@ -137,10 +137,13 @@
         @Override
         protected void done() {
             try {
-                // get() on a future whose callable never ran throws CancellationException, which
-                // the last catch handles.
+                // get() does not block here because done() runs after completion. It is read even
+                // when the worker ran, so an exception from doInBackground reaches the
+                // ExecutionException catch. A future whose callable never ran throws
+                // CancellationException, which the last catch handles.
+                final Result result = get();
                 if (!mTaskInvoked.get()) {
-                    AsyncTaskCompat.this.postResult(get());
+                    AsyncTaskCompat.this.postResult(result);
                 }
             } catch (final InterruptedException e) {
                 Log.w("AsyncTaskV11", e);
